The request for the entity set name lookup can only say which entity is looked up. The request interface already has a place for special headers, but this model always answers null there, so a caller that needs a particular HTTP header on the lookup, such as a consistency preference for metadata, has no way to ask for it. Let callers attach such headers to this request, one at a time or as a whole set. Header names should be treated without regard to case. A request without any headers must look exactly as it does today.

The model stores two things, the type and the logical entity name, and hands both back as they were set. getSpecialHeadersMap is part of the interface it implements, but here its body is a bare return null. Whatever a caller wants to send along with the lookup, the model drops the question before anything downstream can see it. The comments say the same: the one above getEntityName states that every accessor apart from getType and getAttributeEntityName returns a fixed value that no setter can change.

That is a real gap for this particular lookup. It asks for metadata, and metadata reads are where a header such as Consistency with the value Strong is useful, for instance shortly after an entity has been created. The activities that build this model set a type of "entitysetname" and an entity name and then have nothing further to say. So the need is for a way in on the model; the way out already exists in the shape of the accessor.

I considered leaving the model alone and letting a caller subclass it to override getSpecialHeadersMap. That works, but it pushes a plain piece of request data into anonymous classes scattered over activities. The model is a carrier with simple setters, so a field with its own setter fits better. I name the setter setSpecialHeadersMap to pair with the accessor, and add addSpecialHeader because the common case is a single header, where building a map first is only ceremony.

The next question is what kind of map to hold. The other setters store their argument as it comes, and a plain HashMap would be the shortest route. HTTP header names are case-insensitive, though, and a HashMap would keep Consistency and consistency as two entries and so allow two contradictory headers on one request. A TreeMap built with String.CASE_INSENSITIVE_ORDER settles that inside the model, needs only one more import from the standard library, and still satisfies the Map<String, String> return type.

Take a request with type "entitysetname" and entity name "account". Today getSpecialHeadersMap gives null, and nothing the caller does to the model changes that. With the new code the same request, left without headers, still gives null, because the field starts out null and is only filled by the two new methods. If the caller adds Consistency with Strong, the accessor gives a map with that one entry. If it then adds consistency with another value, the map still has one entry: the TreeMap keeps the first spelling of the key and takes the later value.

Keeping null for the case without headers matters more than it may seem. An empty map would be a tidier answer, but code that consumes the interface probably tests for null before it walks the headers, and existing callers should not get a different result from a feature they do not use. For the same reason, setSpecialHeadersMap treats null and an empty map alike: both put the request back to having no headers, and the accessor returns null again. There is then only one representation of "none".

setSpecialHeadersMap copies what it is given instead of keeping the reference. Partly this is forced, since the case-insensitive ordering has to come from the model's own map. It also means that a caller can reuse one header map for several requests, and that a later addSpecialHeader on one of them does not leak into the caller's map. The copy is built in a local variable before it is assigned, so passing a model its own header map back is harmless. If a supplied map holds two names that differ only in case, they collapse into one entry, and the one iterated last provides the value.

The accessor returns the held map itself, not another copy, which is in keeping with how the model returns its other state. I do not check header names or values: values go in as given, and a null name fails in the TreeMap comparison. I see no reason for the model to invent a policy there.

Three comments become false and have to follow: the opening one that speaks of one input and of every other accessor being fixed, the class description, which should mention the optional headers, and the note above getEntityName that lists the accessors backed by a setter. One thing lies outside this class: whether the code that executes the lookup applies the special headers for this type still has to be checked. The model can only make them available.

A test should pin down that a fresh request returns null for the headers even when type and entity name are set, that one added header comes back, and that a second spelling replaces the value without a second entry. It should also cover replacing the whole set, clearing it with null and with an empty map, and that changing the caller's map after setting it leaves the request as it was.

@@ -1,16 +1,18 @@
 /*
- * Carries the one input of the entity-set-name lookup: a type and the logical entity name. Both
- * are stored as set and read back through getType and getAttributeEntityName. Every other accessor
- * returns null, false or 0.
+ * Carries the input of the entity-set-name lookup: a type, the logical entity name and, optionally,
+ * special HTTP headers. Type and name are stored as set and read back through getType and
+ * getAttributeEntityName. The headers are copied and read back through getSpecialHeadersMap. Every
+ * other accessor returns null, false or 0.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.pojos;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request of the "entitymetadata" operation of type "entitysetname": the logical name of the entity
- * whose entity set name is looked up.
+ * whose entity set name is looked up, and any special headers the caller wants on that lookup.
  */
 public class EntitySetNameServiceRequestModel implements DynamicRestServiceModelInterface {
 
@@ -25,6 +27,12 @@
 	 */
 	private String attributeEntityName;
 
+	/**
+	 * Null as long as the request has no special headers, never empty. Header names are compared
+	 * without regard to case, as HTTP does.
+	 */
+	private Map<String, String> specialHeadersMap;
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -33,14 +41,39 @@
 		this.attributeEntityName = attributeEntityName;
 	}
 
+	/**
+	 * Replaces all special headers with a copy of the given ones. Null or an empty map leaves the
+	 * request without special headers.
+	 */
+	public void setSpecialHeadersMap(Map<String, String> specialHeadersMap) {
+		if (specialHeadersMap == null || specialHeadersMap.isEmpty()) {
+			this.specialHeadersMap = null;
+			return;
+		}
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		headers.putAll(specialHeadersMap);
+		this.specialHeadersMap = headers;
+	}
+
+	/**
+	 * Adds one special header. A header already present under the same name, in any case, gets the
+	 * new value.
+	 */
+	public void addSpecialHeader(String name, String value) {
+		if (specialHeadersMap == null) {
+			specialHeadersMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		specialHeadersMap.put(name, value);
+	}
+
 	@Override
 	public String getType() {
 		return type;
 	}
 
 	/**
-	 * Like every accessor here other than getType and getAttributeEntityName, this returns a fixed
-	 * value that no setter can change.
+	 * Like every accessor here other than getType, getAttributeEntityName and getSpecialHeadersMap,
+	 * this returns a fixed value that no setter can change.
 	 */
 	@Override
 	public String getEntityName() {
@@ -77,9 +110,12 @@
 		return null;
 	}
 
+	/**
+	 * The special headers of this request, or null if it has none.
+	 */
 	@Override
 	public Map<String, String> getSpecialHeadersMap() {
-		return null;
+		return specialHeadersMap;
 	}
 
 	@Override
